The chart panel cannot be cleared. Its reset() does nothing, so after a reset the Timeline, Sizes, Duration and Types tabs keep showing charts for the last nodes that were set. The private per-tab refresh routines look like they should handle this, but each one appends another tab instead of replacing its own. Calling any of them would leave a duplicate tab and a stale old table. Their setup also repeats the constructor almost line for line.

Reset should give every tab a fresh, empty chart. It should keep the four tabs, their titles and order, and whichever tab is selected. Building the tabs should be defined once, not twice.

Today the constructor builds four tables in a row and appends each inside a scroll pane, which gives Timeline index 0, Sizes 1, Duration 2 and Types 3. Below it sit four private methods, refreshTypesTab, refreshDurationTab, refreshSizeTab and refreshTimelineTab. Each repeats the matching constructor block exactly: it makes a new model, assigns it to the field, builds a table over it and ends with tabs.add(new JScrollPane(table), title). Nothing in the class calls them. The public reset() has an empty body.

Those refresh methods are broken in a way that matters the moment anyone uses them. JTabbedPane.add with a component and a title always appends. Calling refreshSizeTab once the panel is built would therefore create a fifth tab, also titled "Sizes", after Types. The field sizeModel would then point at the new model, while the original Sizes tab at index 1 would keep showing a table bound to the old model. From then on setNodes() feeds only the new model, so the original tab freezes with whatever it last displayed. That is the opposite of a refresh.

The empty reset() is the other half of the gap. The panel sits in a tabbed frame under the title "Chart", built with the frame's node selector as its session. It probably receives reset() when the surrounding view is cleared. Because reset does nothing, the four charts keep their bars and rows until the next setNodes call happens to replace them. hasContent() always returns true, so the frame has no other way to learn that the chart is stale.

What I want is simple. Each refresh method replaces the tab at its own fixed index with a fresh model and table. The constructor builds the initial tabs by calling those same four methods. reset() calls all four. Then the builder code exists once, the refresh methods do what their names say, and reset has real behaviour.

The replacement itself goes in a small helper, installTab(index, table, title). It wraps the table in a scroll pane. If the index is already a valid tab, it calls tabs.setComponentAt(index, scroller), which keeps the tab's title, position and selection state and only swaps the content. Otherwise it appends with tabs.add(scroller, title), as today. During construction the tab count starts at zero and the constructor calls the refresh methods in index order, so each call appends and the indices come out as before. After construction every index is below the tab count, so every call replaces.

I considered removing the tab and calling insertTab at the same index. That would lose the selection whenever the selected tab is the one being replaced, and it fires more change events. setComponentAt avoids both. I also considered clearing the existing models instead of rebuilding them, for example by passing an empty array to view(). But I don't know what view() does with zero nodes. A brand-new model is the state the constructor already produces and the tables already handle. Rebuilding keeps the fields and the tables in step, which is the whole point.

The index positions become four private constants, TIMELINE_TAB, SIZE_TAB, DURATION_TAB and TYPES_TAB, with values 0 to 3. That way the contract "Timeline is 0, Types is 3" is written in one place and not implied by call order alone. The constructor comment about tab order still holds, but it now describes the order in which tabs are installed.

The three transaction tables share their setup. Column 1 gets a TransactionFileNameTableCellRenderer, column 2 a chart renderer, then ColumnWidths.styleTable(table, true) runs and a TransactionMouseListener for the session is attached. The only difference is the chart renderer: the no-argument one for Timeline and Duration, DefaultChartTableCellRenderer(50) for Sizes. A helper configureTransactionTable(table, chartRenderer) takes the already-built table and the renderer.

I keep the construction of ChartJTable.ThreeCol inline in each refresh method instead of passing models into a shared factory. The three model classes are distinct, and I don't want to assume a common parameter type that the ThreeCol constructor probably narrows. The helper keeps the original order: renderers first, then styling, then the listener. The Types table stays separate because it differs in shape. It uses TwoCol, a MimeTypeTableCellRenderer in column 0, DefaultChartTableCellRenderer(70) in column 1, and no mouse listener. Its comment moves into refreshTypesTab along with the code.

Take an example. Today, after setNodes with three nodes, the Timeline tab at index 0 shows three rows. A call to reset() leaves all three rows there. With the new lines, reset() installs a fresh ChartTimelineTableModel behind a new table at index 0, and likewise for indices 1 to 3. The tab count stays 4, the titles stay "Timeline", "Sizes", "Duration", "Types", and the Timeline tab probably shows no rows until the next setNodes. If the user had the Duration tab selected, index 2 stays selected, because setComponentAt does not touch the selection.

A second example is a hypothetical call to refreshSizeTab after construction. Today it leaves five tabs, with two titled "Sizes", and the one at index 1 stuck on its old model. With the new lines the count stays 4 and index 1 shows the new table over the model that setNodes now feeds.

Some edge cases. Each rebuilt table is created with the same column-state key as before. If ChartJTable persists column states under that key, a rebuilt table probably restores the user's column widths and order as before; that still needs checking. Old tables and their mouse listeners become unreachable once their scroll pane is replaced, so nothing keeps a stale table alive through the panel. The client property pointing back to the panel is on the tab pane itself, which is never rebuilt, so getComponent() keeps returning the same component the frame added. reset() is expected on the event thread like the rest of this Swing code, and setComponentAt must run there.

The comments need updating to match. The class comment says the constructor creates every model and table once, which stops being true, so it now says reset() rebuilds them. The field comment gains a note that reset() replaces each model together with its table. The setNodes comment stays accurate, because setNodes still only pushes nodes into the current models.

A test should pin down four things. After construction there are four tabs in the order Timeline, Sizes, Duration, Types. After reset() there are still four tabs with the same titles, the selected index is unchanged, and the component at each index is a different scroll pane than before. After reset() and then setNodes, the tables now shown receive the nodes, meaning the model behind the table at index 0 is the one held in timelineModel. Finally, getComponent() returns the same tab pane before and after reset.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-tabbed view of four chart tables (Timeline, Sizes, Duration, Types), each over
- * its own table model. The constructor creates every model and table once, and setNodes() later
- * hands the same node array to all four models, so data reaches the tables only through those
- * model objects. The three transaction tables share one layout: column 1 renders the transaction
+ * its own table model. The constructor fills the four tabs through the same per-tab builders that
+ * reset() uses to replace every model and table with fresh ones in place. Between resets,
+ * setNodes() hands the same node array to all four models, so data reaches the tables only through
+ * those model objects. The three transaction tables share one layout: column 1 renders the transaction
  * file name, column 2 a chart cell, and each gets a mouse listener tied to the session. The Types
  * table has two columns and no such listener.
  */
@@ -25,12 +26,20 @@
 public final class TransactionChartPanel implements TransactionView {
 	/**
 	 * Each model field is set in the constructor before setNodes() can run, and setNodes() uses
-	 * all four without null checks.
+	 * all four without null checks. reset() replaces each model together with the table bound to it.
 	 */
 	private ChartTimelineTableModel timelineModel;
 	private ChartSizeTableModel sizeModel;
 	private ChartDurationTableModel durationModel;
 	private ChartTypeTableModel typeModel;
+
+	/**
+	 * Fixed tab positions. Each tab keeps its index when its table is rebuilt.
+	 */
+	private static final int TIMELINE_TAB = 0;
+	private static final int SIZE_TAB = 1;
+	private static final int DURATION_TAB = 2;
+	private static final int TYPES_TAB = 3;
 
 	private JTabbedPane tabs;
 	private NodeSelectionListener session;
@@ -42,81 +51,72 @@
 		// component from getComponent() can reach the panel again through getClientProperty.
 		tabs.putClientProperty("myClientProperty", this);
 
-		timelineModel = new ChartTimelineTableModel();
-		// Tabs are added in this order, giving index 0 Timeline, 1 Sizes, 2 Duration and 3 Types.
+		// Tabs are installed in this order, giving index 0 Timeline, 1 Sizes, 2 Duration and 3 Types.
 		// Each table gets its own column-state key string.
-		JTable table = new ChartJTable.ThreeCol(timelineModel, "ChartPanel.TIMELINE_TABLE_COLUMN_STATES");
-		table.getColumnModel().getColumn(1).setCellRenderer(new TransactionFileNameTableCellRenderer());
-		table.getColumnModel().getColumn(2).setCellRenderer(new DefaultChartTableCellRenderer());
-		ColumnWidths.styleTable(table, true);
-		table.addMouseListener(new TransactionMouseListener(table, session));
-		tabs.add(new JScrollPane(table), "Timeline");
-
-		sizeModel = new ChartSizeTableModel();
-		table = new ChartJTable.ThreeCol(sizeModel, "ChartPanel.SIZE_TABLE_COLUMN_STATES");
-		table.getColumnModel().getColumn(1).setCellRenderer(new TransactionFileNameTableCellRenderer());
-		// Same setup as the timeline table, except that the chart renderer is built with an
-		// argument of 50.
-		table.getColumnModel().getColumn(2).setCellRenderer(new DefaultChartTableCellRenderer(50));
-		ColumnWidths.styleTable(table, true);
-		table.addMouseListener(new TransactionMouseListener(table, session));
-		tabs.add(new JScrollPane(table), "Sizes");
-
-		durationModel = new ChartDurationTableModel();
-		table = new ChartJTable.ThreeCol(durationModel, "ChartPanel.DURATION_TABLE_COLUMN_STATES");
-		table.getColumnModel().getColumn(1).setCellRenderer(new TransactionFileNameTableCellRenderer());
-		table.getColumnModel().getColumn(2).setCellRenderer(new DefaultChartTableCellRenderer());
-		ColumnWidths.styleTable(table, true);
-		table.addMouseListener(new TransactionMouseListener(table, session));
-		tabs.add(new JScrollPane(table), "Duration");
-
-		typeModel = new ChartTypeTableModel();
-		// The Types table has two columns: column 0 renders a MIME type and column 1 the chart.
-		// Unlike the other three tables, it gets no TransactionMouseListener.
-		table = new ChartJTable.TwoCol(typeModel, "ChartPanel.TYPE_TABLE_COLUMN_STATES");
-		table.getColumnModel().getColumn(0).setCellRenderer(new MimeTypeTableCellRenderer());
-		table.getColumnModel().getColumn(1).setCellRenderer(new DefaultChartTableCellRenderer(70));
-		ColumnWidths.styleTable(table, true);
-		tabs.add(new JScrollPane(table), "Types");
+		refreshTimelineTab();
+		refreshSizeTab();
+		refreshDurationTab();
+		refreshTypesTab();
 	}
 
 	private void refreshTypesTab() {
 		typeModel = new ChartTypeTableModel();
+		// The Types table has two columns: column 0 renders a MIME type and column 1 the chart.
+		// Unlike the other three tables, it gets no TransactionMouseListener.
 		JTable table = new ChartJTable.TwoCol(typeModel, "ChartPanel.TYPE_TABLE_COLUMN_STATES");
 		table.getColumnModel().getColumn(0).setCellRenderer(new MimeTypeTableCellRenderer());
 		table.getColumnModel().getColumn(1).setCellRenderer(new DefaultChartTableCellRenderer(70));
 		ColumnWidths.styleTable(table, true);
-		tabs.add(new JScrollPane(table), "Types");
+		installTab(TYPES_TAB, table, "Types");
 	}
 
 	private void refreshDurationTab() {
 		durationModel = new ChartDurationTableModel();
 		JTable table = new ChartJTable.ThreeCol(durationModel, "ChartPanel.DURATION_TABLE_COLUMN_STATES");
-		table.getColumnModel().getColumn(1).setCellRenderer(new TransactionFileNameTableCellRenderer());
-		table.getColumnModel().getColumn(2).setCellRenderer(new DefaultChartTableCellRenderer());
-		ColumnWidths.styleTable(table, true);
-		table.addMouseListener(new TransactionMouseListener(table, session));
-		tabs.add(new JScrollPane(table), "Duration");
+		configureTransactionTable(table, new DefaultChartTableCellRenderer());
+		installTab(DURATION_TAB, table, "Duration");
 	}
 
 	private void refreshSizeTab() {
 		sizeModel = new ChartSizeTableModel();
 		JTable table = new ChartJTable.ThreeCol(sizeModel, "ChartPanel.SIZE_TABLE_COLUMN_STATES");
-		table.getColumnModel().getColumn(1).setCellRenderer(new TransactionFileNameTableCellRenderer());
-		table.getColumnModel().getColumn(2).setCellRenderer(new DefaultChartTableCellRenderer(50));
-		ColumnWidths.styleTable(table, true);
-		table.addMouseListener(new TransactionMouseListener(table, session));
-		tabs.add(new JScrollPane(table), "Sizes");
+		// Same setup as the timeline table, except that the chart renderer is built with an
+		// argument of 50.
+		configureTransactionTable(table, new DefaultChartTableCellRenderer(50));
+		installTab(SIZE_TAB, table, "Sizes");
 	}
 
 	private void refreshTimelineTab() {
 		timelineModel = new ChartTimelineTableModel();
 		JTable table = new ChartJTable.ThreeCol(timelineModel, "ChartPanel.TIMELINE_TABLE_COLUMN_STATES");
+		configureTransactionTable(table, new DefaultChartTableCellRenderer());
+		installTab(TIMELINE_TAB, table, "Timeline");
+	}
+
+	/**
+	 * Gives a three-column transaction table its shared layout: column 1 renders the transaction
+	 * file name, column 2 uses the given chart renderer, and a mouse listener ties the table to the
+	 * session.
+	 */
+	private void configureTransactionTable(JTable table, DefaultChartTableCellRenderer chartRenderer) {
 		table.getColumnModel().getColumn(1).setCellRenderer(new TransactionFileNameTableCellRenderer());
-		table.getColumnModel().getColumn(2).setCellRenderer(new DefaultChartTableCellRenderer());
+		table.getColumnModel().getColumn(2).setCellRenderer(chartRenderer);
 		ColumnWidths.styleTable(table, true);
 		table.addMouseListener(new TransactionMouseListener(table, session));
-		tabs.add(new JScrollPane(table), "Timeline");
+	}
+
+	/**
+	 * Puts the table, inside a scroll pane, at its fixed tab index. While the pane is still being
+	 * filled the tab is appended under the given title; once the tab exists it keeps its title and
+	 * position and only its content is swapped, so the selected tab stays where it is.
+	 */
+	private void installTab(int index, JTable table, String title) {
+		JScrollPane scroller = new JScrollPane(table);
+		if (index < tabs.getTabCount()) {
+			tabs.setComponentAt(index, scroller);
+		} else {
+			tabs.add(scroller, title);
+		}
 	}
 
 	/**
@@ -137,7 +137,15 @@
 		typeModel.view(nodes);
 	}
 
+	/**
+	 * Drops whatever nodes were last set by giving every tab a fresh model and table. The four tabs
+	 * keep their titles and order, and the selected tab stays selected.
+	 */
 	public final void reset() {
+		refreshTimelineTab();
+		refreshSizeTab();
+		refreshDurationTab();
+		refreshTypesTab();
 	}
 
 	public final String getTitle() {
